The splash tests leave real gaps. The loopback server always answers with status 200, so nothing checks what Splash does when the ad server fails. Nothing checks that Splash asks the configured address once, on the path it was given. Nothing checks that a second Splash replaces the static ad slot lists instead of adding to them. If the wait for the next screen fails, the server is never stopped. The tests should cover an HTTP error, count the requests, and run Splash twice, always stopping the server.

Today splashWith starts an HttpServer on loopback and serves a fixed body on "/ads" with status 200. It points Utils.host and Utils.main_api_adver at that server, builds Splash and waits for the Intent of the next screen. After that it calls server.stop(0). The only input a test controls is the body. The only output is the next Intent, plus whatever Splash left in PrefManager_data and All_Banner_Data.

That leaves four weaknesses, all tied to what this test class is for. First, the status is fixed at 200, so there is no way to express "the server is up but answers with an error". That is the most likely real-world failure for an ad endpoint. The existing "without ads" test covers a status field of "0" and a non-JSON body, but both arrive as successful HTTP responses.

Second, the handler does not record anything. A Splash that fires the request twice, or builds the address wrongly but still lands under the "/ads" context, would pass every assertion. The context matches by prefix, so a request to "/ads/extra" would also be answered.

Third, All_Banner_Data's lists are static, as the file's header comment points out. The main test checks one interstitial and two banner slots after a single run. It never checks what happens when Splash runs again in the same process. The configuration holds two priority entries, 41 and 42, each with I, B and N slots, and the lists still come out as 1 and 2. That suggests Splash replaces or clears the lists rather than adding to them. Pinning that down across two runs is the obvious next case.

Fourth, stopping the server is not protected. If Phone.waitForNext throws, server.stop(0) is skipped and a server thread keeps running into the next test.

I plan to split splashWith in two. The existing one-argument form stays, so the call sites that pass only a body keep working unchanged; it delegates with status 200. The new two-argument form takes the HTTP status and passes it to sendResponseHeaders in place of the literal 200. Its handler first adds exchange.getRequestURI().getPath() to a list. The list is created per call and published through a new field, requests, before the server starts. The handler runs on the server's own thread while the test thread reads the list afterwards, so I wrap it with Collections.synchronizedList. The field starts as an empty list, so a test that reads it before any splash gets size 0 rather than a null pointer.

The body of the new method goes inside try, and server.stop(0) moves into finally. The method now returns the result of Phone.waitForNext directly. The old comment said the server is stopped only after the Intent is in hand. It now also has to say that the server stops when the wait fails, so I reword it rather than leave it half-true.

I considered adding a separate server helper with its own handler for error cases. That would duplicate the port handling and the UTF-8 length logic that the existing comment explains. Threading one more parameter through the same helper keeps that logic in one place. The same goes for recording requests: a counter would answer "how often" but not "where", and the path answers both.

The ad configuration body is currently built inline in aConfigurationWithAdSlotsIsKeptAndOpensSkip. Two new cases need the same configuration: the 500 case and the two-run case. I therefore move its construction into a static helper, adConfiguration, placed next to slot. The text it produces is the same as today, character for character. That includes the fourteen "false" flags, the app_web values, the 41/42 entries and the exit_ads array, so the main test's checks on "true", "42" and the list sizes mean exactly what they meant before. The comment about the flags moves with the loop. The comment about 41 and 42 stays in the test, beside the call that builds the configuration.

In the main test I add two assertions after the splash: requests.size() is 1, and its only entry is "/ads". These are placed before Phone.idle, but that does not matter. waitForNext only returns once Splash has acted on the answer, and the handler records the path before it writes the response.

The "without ads" test becomes a table of status and body pairs. It keeps the two existing cases at 200 and adds the full ad configuration served with 500. The message is the status, a space and the body, so a failure still names its case as the old comment promised; I update the comment to say so.

Before each case the test clears both static lists. After the splash it asserts that they are still empty. This sharpens the existing cases too. Today a status of "0" could leave stale slots from an earlier test and no assertion would notice. Since the lists are emptied immediately before Splash is built, only Splash can have filled them.

I deliberately do not assert the request count in the error cases. An HTTP client with a retry policy might legitimately retry a 5xx, and the point of these cases is the screen and the empty lists.

Take the example of the full configuration served with status 500. Under the present lines that input cannot be written at all, because every response is 200. Under the new lines the test expects StartActivity as the next screen and zero slots in both lists.

The new test aSecondSplashReplacesTheAdSlotsOfTheFirst runs splashWith(adConfiguration()) twice. On each run it expects SkipActivity, one interstitial slot and two banner slots, with the run number in the message. If Splash appended instead of replacing, run 2 would report 2 and 4. Each run also has its own server on a fresh port, and both Utils fields are reassigned before the second Splash is built. So the second run really talks to the second server, and the first server is already stopped by the finally block.

A few edge cases matter. The status parameter is captured by the handler lambda, and that works because it is an effectively final parameter. The one-argument form always means status 200, so aConfigurationWithAdSlotsIsKeptAndOpensSkip keeps its behaviour. The new imports are ArrayList, Collections and List from java.util, all standard library. The file header gains a sentence about the recorded paths and about tests clearing the lists themselves, since that is now part of how these tests avoid leaks through static state. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * started; the other tests press buttons on StartActivity, SkipActivity and DialogActivity and
  * read the started Intent. Static fields these tests set and read, such as Utils.host and
  * All_Banner_Data's lists, live across tests, so each test sets what it needs before building a
- * screen.
+ * screen, and the tests that read those lists clear or fill them first. The loopback server keeps
+ * the path of every request it receives, so a test can check how often and where Splash asked.
  */
 package com.privotor.mp3changer;
 
@@ -42,6 +43,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ad configuration at the splash (served from loopback), the home screen and the exit question.
@@ -56,33 +60,54 @@
     private Activity splashed;
 
     /**
-     * Serves body as the ad configuration, opens Splash online with its permissions granted and
-     * returns the screen it opens next.
+     * The paths of the requests the server of the last splashWith call received, in order.
+     */
+    private List<String> requests = Collections.emptyList();
+
+    /**
+     * Serves body as the ad configuration with HTTP status 200, opens Splash online with its
+     * permissions granted and returns the screen it opens next.
      */
     private Intent splashWith(String body) throws Exception {
+        return splashWith(200, body);
+    }
+
+    /**
+     * Serves body with the given HTTP status as the ad configuration, opens Splash online with its
+     * permissions granted and returns the screen it opens next. The path of every request the
+     * server receives is kept in requests.
+     */
+    private Intent splashWith(int status, String body) throws Exception {
+        // The server thread adds to this list while the test thread reads it afterwards.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        requests = received;
         // Port 0 lets the system pick a free port, read back below through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads", exchange -> {
+            received.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, so a body with
             // non-ASCII text is still sent whole.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        // Both are set before Splash is built so its request reaches this server.
-        Utils.host = "127.0.0.1";
-        Utils.main_api_adver = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads";
-        Phone.network(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
-        splashed = Robolectric.buildActivity(Splash.class).setup().get();
-        // The server is stopped only after the next screen's Intent is in hand, so Splash's
-        // request has been answered by then.
-        Intent next = Phone.waitForNext(splashed);
-        server.stop(0);
-        return next;
+        try {
+            // Both are set before Splash is built so its request reaches this server.
+            Utils.host = "127.0.0.1";
+            Utils.main_api_adver = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads";
+            Phone.network(true);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+            splashed = Robolectric.buildActivity(Splash.class).setup().get();
+            // The server is stopped only after the next screen's Intent is in hand, so Splash's
+            // request has been answered by then; it is also stopped when the wait fails, so no
+            // server is left running into the next test.
+            return Phone.waitForNext(splashed);
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -97,10 +122,13 @@
                 + "{\"adv_name\":\"" + adName + "\",\"adv_type\":\"" + type + "\",\"ad_key\":\"key" + id + "\",\"adv_id\":\"" + id + "\"}}]}";
     }
 
-    @Test
-    public void aConfigurationWithAdSlotsIsKeptAndOpensSkip() throws Exception {
+    /**
+     * The ad configuration with one interstitial, one banner and one native slot, held in two
+     * priority entries that differ only in app_id, 41 first and 42 second.
+     */
+    private static String adConfiguration() {
         // Only app_Startup_Inter_ads is "true"; the loop adds the other fourteen flags as "false",
-        // so the stored value checked below can come only from this key.
+        // so a stored "true" can come only from this key.
         StringBuilder appInfo = new StringBuilder("{\"app_Startup_Inter_ads\":\"true\"");
         for (String key : new String[]{"Fb_Banner", "Fb_Inter", "Fb_Full_Native", "Fb_Half_Native", "Fb_Native_Banner",
                 "Admb_Banner", "Admb_Inter", "Admb_Native", "Startup_Banner", "Startup_Native", "Cust_Banner",
@@ -111,12 +139,18 @@
         String entry = "{\"priority_id\":\"1\",\"app_id\":\"42\",\"adver_priority\":\"1\","
                 + "\"app_info\":" + appInfo + ",\"adver_p\":[" + slot("I", "1", "StartApp") + "," + slot("B", "2", "Admob")
                 + "," + slot("N", "3", "Admob") + "]}";
-        // Two priority entries that differ only in app_id, 41 first and 42 second; the test
-        // expects 42 to be the stored one.
-        String body = "{\"status\":\"1\",\"priority\":[" + entry.replace("\"42\"", "\"41\"") + "," + entry
+        return "{\"status\":\"1\",\"priority\":[" + entry.replace("\"42\"", "\"41\"") + "," + entry
                 + "],\"exit_ads\":[{\"exit_id\":\"1\",\"view_id\":\"0\",\"enabled\":\"true\"}]}";
-
-        Intent next = splashWith(body);
+    }
+
+    @Test
+    public void aConfigurationWithAdSlotsIsKeptAndOpensSkip() throws Exception {
+        // The configuration holds two priority entries that differ only in app_id, 41 first and
+        // 42 second; the test expects 42 to be the stored one.
+        Intent next = splashWith(adConfiguration());
+        // Splash asks the configured address once, and on the path it was given.
+        assertEquals(1, requests.size());
+        assertEquals("/ads", requests.get(0));
         // Runs pending main-looper work so a second start, if Splash made one, is recorded before
         // the null check.
         Phone.idle();
@@ -140,10 +174,33 @@
 
     @Test
     public void aConfigurationWithoutAdsGoesStraightToStart() throws Exception {
-        // A status of "0" and a body that is not JSON must both lead straight to StartActivity;
-        // the body is the message, so a failure names its case.
-        for (String body : new String[]{"{\"status\":\"0\"}", "<html>not the configuration</html>"}) {
-            assertEquals(body, StartActivity.class.getName(), splashWith(body).getComponent().getClassName());
+        // A status of "0", a body that is not JSON and a full configuration sent with HTTP status
+        // 500 must all lead straight to StartActivity and keep no ad slot; the HTTP status and the
+        // body are the message, so a failure names its case.
+        String[][] cases = {{"200", "{\"status\":\"0\"}"}, {"200", "<html>not the configuration</html>"},
+                {"500", adConfiguration()}};
+        for (String[] c : cases) {
+            String name = c[0] + " " + c[1];
+            // Emptied just before Splash is built, so any slot found afterwards came from Splash.
+            All_Banner_Data.list_intertial_ads.clear();
+            All_Banner_Data.list_Banner_ads.clear();
+            assertEquals(name, StartActivity.class.getName(),
+                    splashWith(Integer.parseInt(c[0]), c[1]).getComponent().getClassName());
+            assertTrue(name, All_Banner_Data.list_intertial_ads.isEmpty());
+            assertTrue(name, All_Banner_Data.list_Banner_ads.isEmpty());
+        }
+    }
+
+    @Test
+    public void aSecondSplashReplacesTheAdSlotsOfTheFirst() throws Exception {
+        // All_Banner_Data's lists are static, so a second Splash with the same configuration must
+        // leave the same slots rather than add its own to those of the first.
+        String body = adConfiguration();
+        for (int run = 1; run <= 2; run++) {
+            Intent next = splashWith(body);
+            assertEquals("run " + run, SkipActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("run " + run, 1, All_Banner_Data.list_intertial_ads.size());
+            assertEquals("run " + run, 2, All_Banner_Data.list_Banner_ads.size());
         }
     }
 
